A gallery item knows an image's orientation but not its pixel size, so a screen that wants to lay out a picture in its true shape has to open the file first. Items built from an image row should carry the stored width and height, say whether both are known, and give the size as a viewer sees it once the orientation is applied. Queries that do not ask for the size must keep working as they do today, with the size simply unknown. The printed form of an item should show the stored size too.

IMAGE_MAPPER turns one cursor row into a GalleryItem, and the last thing it reads and sets is orientation. That number is only half of what a layout needs. It says how far the picture has to be turned, but nothing on the item says how large the picture is, so code holding an item cannot tell a portrait photo from a landscape one without reading the image file. MediaStore offers WIDTH and HEIGHT columns on the same row, so the information can come from the query that already produces the item.

The obvious way to add them is to copy the existing style, cursor.getInt(cursor.getColumnIndex(...)), for two more columns. That would break callers. The comment at the top of the mapper says the projection must include all seven columns, and getColumnIndex returns -1 for a column that is absent, on which a platform cursor throws when asked for a value. GalleryCoordinator passes IMAGE_MAPPER to mapToList in queryImages, and its projection was probably written for exactly those seven columns. I have to assume it does not ask for the size yet.

So the two new columns must be optional. I put the lookup in a small private static helper, readDimension, which returns 0 when the column index is -1 or the cell is null, and otherwise the stored integer. The null check matters because a media row can exist without a recorded size, and the result of getInt on a null cell is left to the cursor implementation. The seven existing reads keep their strict lookup: an image without a path or an id is a programming mistake in the query, and hiding that would be a different change. The mapper's comment has to draw that line, since two of the columns it reads are no longer mandatory.

Zero works as the unknown value because no real image has a zero side. A boxed Integer with null would also express it, but orientation beside it is a plain int, and boxing would push null handling onto every reader. Instead hasDimensions answers the question once: it is true only when both width and height are above zero. A row with a width of 4000 and a null height therefore counts as unknown, which is right, because no shape can be worked out from one side.

The stored size alone is a trap. Cameras commonly save the sensor's landscape pixels and record a rotation, so a caller comparing width with height would get the wrong shape for many portrait photos. I therefore keep width and height exactly as MediaStore reports them and add getDisplayWidth and getDisplayHeight, which swap the two when the picture lies on its side. Swapping inside the mapper would be shorter, but then width would no longer match the column of the same name, and a later setOrientation call would leave the pair stale. Computing on demand avoids both.

The sideways test is orientation % 180 != 0. MediaStore documents 0, 90, 180 and 270 as the only orientation values, so this picks out 90 and 270 and leaves 0 and 180 alone. When both dimensions are unknown the swap exchanges two zeros, so the display methods also return 0 and no extra branch is needed there.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the item ends up with orientation 90 and no trace of the size. With the new code it has width 4000 and height 3000, hasDimensions is true, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. Take the same row from a projection that lacks the two size columns: today it maps without trouble, and afterwards it still does, with width and height at 0 and hasDimensions false.

Apart from the added members, the one thing an existing caller would notice is toString, which gains width and height after orientation. I want them there because that method already prints orientation, and a turned picture is hard to diagnose from the angle alone. The text looks like a debugging aid, though whether anything parses it still has to be checked. GalleryActivity takes a GalleryItem in selectImage, and that signature is untouched. The setters the mapper calls are probably generated by Lombok, so the new fields should get theirs the same way as orientation does.

Tests can run IMAGE_MAPPER over a MatrixCursor, under Robolectric or on a device. They should pin down a full row at each of the four orientations, a projection without the size columns, one with only a single size column, and a row whose size cells are null. A cursor missing one of the seven required columns should still fail. To see real sizes on the gallery screen, the coordinator's projection probably has to ask for the two columns afterwards; until then items report the size as unknown.

@@ -43,9 +43,17 @@
 
     public int orientation;
 
+    /**
+     * Stored pixel size, before orientation is applied. Zero means unknown: either the projection
+     * left the column out or MediaStore has no value for the row.
+     */
+    public int width;
+
+    public int height;
+
     public static final Function<Cursor, GalleryItem> IMAGE_MAPPER = cursor -> {
-        // Columns are found by name, so the cursor's projection must include all seven of these
-        // columns, in any order.
+        // Columns are found by name, so they may come in any order. The projection must include all
+        // of them except WIDTH and HEIGHT, which are optional and read as zero when absent.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         long addedDateTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
@@ -53,6 +61,8 @@
         String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+        int width = readDimension(cursor, MediaStore.Images.Media.WIDTH);
+        int height = readDimension(cursor, MediaStore.Images.Media.HEIGHT);
 
         GalleryItem item = new GalleryItem();
         item.setId(id);
@@ -62,6 +72,8 @@
         item.setBucketId(bucketId);
         item.setBucketName(bucketName);
         item.setOrientation(orientation);
+        item.setWidth(width);
+        item.setHeight(height);
         return item;
     };
 
@@ -71,10 +83,45 @@
         return new Pair<>(imageId, thumbnailFilepath);
     };
 
+    /**
+     * True when both stored dimensions are known, so that the shape of the image can be relied on.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the image as a viewer sees it, with orientation applied. Zero when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as a viewer sees it, with orientation applied. Zero when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // MediaStore orientations are 0, 90, 180 and 270 degrees; 90 and 270 swap the two sides.
+    private boolean isSideways() {
+        return orientation % 180 != 0;
+    }
+
+    private static int readDimension(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     @Override
     public String toString() {
         return "GalleryItem{id=" + id + ", filePath='" + filePath + "', thumbnailPath='" + thumbnailPath
                 + "', mimeType='" + mimeType + "', addedDateTime=" + addedDateTime + ", bucketId=" + bucketId
-                + ", bucketName='" + bucketName + "', orientation=" + orientation + "}";
+                + ", bucketName='" + bucketName + "', orientation=" + orientation + ", width=" + width
+                + ", height=" + height + "}";
     }
 }
